The rate-prompt tests repeat the same setup over and over. Four tests seed two prior successes by hand before asking for the prompt. Three of them then click a dialog button and wait for it to settle, each copying the same steps. The three preference key names are also spelled out again as string literals in almost every test. That makes the tests tedious to read and easy to get subtly wrong, since a typo in a key silently reads a default. I want each test to state only what differs about its scenario, with no checks weakened.

Every test in this class drives one real Volley photo download and then looks at the "AskUserRateApp" dialog or at the preferences its buttons write. The way they get there is largely copy-pasted. thirdSuccessAsksToRate, yesOpensTheStorePage, noStopsAsking and laterAsksAgainAfterFiveMore all begin with the same line, which puts 2 into "numberOfSuccessDownload" and commits. Three of them then take prompt(), fetch a button by its DialogInterface constant, call performClick and follow it with AppRun.idle(). Only the button constant and the assertions afterwards actually differ between those tests.

The preference keys are the other repeated element. "numberOfSuccessDownload", "numberDownloadToAsk" and "askUserToRateApp" appear as literals in seeding calls and in reads across nearly every test. A misspelled key in a getInt or getBoolean would not fail loudly. It would just return the default passed alongside it, and in a test like noStopsAsking, whose default is true, that could turn into a confusing failure or mask a real one.

I am pulling the keys into three private static final constants, SUCCESSES, THRESHOLD and ASK, placed at the top of the class. Their values stay exactly the strings used today, so the app's stored preference format is untouched; only the test's spelling of them is centralised. The fragment tag appears once, so I leave it inline.

For the flow, prompt() already hides the download and the dialog cast. The seeding that always precedes it belongs in the same place, because every caller of prompt() seeds exactly 2 first. I am renaming the helper to promptOnThirdSuccess so its name says what it sets up. It commits SUCCESSES as 2 and then does what prompt() did. On top of that sits a small answerPrompt(int button), which shows the prompt, clicks the given button and calls AppRun.idle(). The comment about idling before reading intents or preferences moves onto that helper, where it now describes every click.

I considered making a general seeding helper that takes successes, threshold and the ask flag. raisedThresholdWaitsLonger and noPromptOnceAnswered each seed a different combination, though, and they are the only tests that do. A three-argument helper with sentinel values for "leave unset" would be harder to read than their one-line editor chains. Those two keep their inline seeding and simply use the constants. Passing the button constant into answerPrompt, rather than writing three helpers named after yes, no and later, keeps the DialogInterface names visible at the call site, which is what a reader checks against the assertions.

No assertion changes. thirdSuccessAsksToRate still asserts isShowing on the dialog. yesOpensTheStorePage still checks the intent action, the data string and that ASK is false. noStopsAsking still checks ASK is false with a default of true. laterAsksAgainAfterFiveMore still checks the counter is 0 with a default of -1, the threshold is 5 with a default of 0, and ASK is true with a default of false. The defaults matter because each is chosen so that a missing key fails the check, and I keep them exactly.

Take laterAsksAgainAfterFiveMore as an example. Today it commits 2 to "numberOfSuccessDownload", downloads, clicks BUTTON_NEUTRAL, idles, and expects 0, 5 and true. With the new helpers, answerPrompt(DialogInterface.BUTTON_NEUTRAL) commits SUCCESSES as 2, downloads, clicks the same button and idles, and the three reads then go through SUCCESSES, THRESHOLD and ASK. The expected values are still 0, 5 and true. For raisedThresholdWaitsLonger, 3 stored plus this download gives 4, below the threshold of 5. downloadPhoto still returns null and the counter read through SUCCESSES is still 4.

One edge case is ordering relative to the activity field. yesOpensTheStorePage reads activity after the click. activity is only assigned inside downloadPhoto, which answerPrompt reaches through promptOnThirdSuccess before the click. The read therefore happens after assignment, just as it does now.

The existing caveat still holds: if no prompt is shown, rate is null and getDialog throws a NullPointerException. That comment stays with the renamed helper. I am not turning it into an assertion here, since that would be a separate change from removing the repetition.

What the tests pin down is unchanged: the third success shows the dialog, a raised threshold delays it, a false ASK suppresses it, and each of the three buttons writes its preferences. The value of this change is that each test body now reads as the scenario itself: which button is pressed, or which counters are seeded, and then what must hold.

@@ -34,6 +34,11 @@
 /** The rate prompt that a successful download raises once enough downloads succeeded. */
 @RunWith(RobolectricTestRunner.class)
 public class AskUserRateAppTest {
+    /** Preference keys the rate prompt reads and its buttons write. */
+    private static final String SUCCESSES = "numberOfSuccessDownload";
+    private static final String THRESHOLD = "numberDownloadToAsk";
+    private static final String ASK = "askUserToRateApp";
+
     private PostServer server;
     /**
      * Set by downloadPhoto; yesOpensTheStorePage reads it to see which intent the dialog's
@@ -56,64 +61,67 @@
 
     @Test
     public void thirdSuccessAsksToRate() throws Exception {
-        // Seeding 2 makes this download the third success, which under the default threshold is
-        // enough to show the prompt.
-        AppRun.preferences().edit().putInt("numberOfSuccessDownload", 2).commit();
-        assertTrue(prompt().isShowing());
+        // promptOnThirdSuccess seeds 2, making this download the third success, which under the
+        // default threshold is enough to show the prompt.
+        assertTrue(promptOnThirdSuccess().isShowing());
     }
 
     @Test
     public void raisedThresholdWaitsLonger() throws Exception {
-        AppRun.preferences().edit().putInt("numberOfSuccessDownload", 3).putInt("numberDownloadToAsk", 5).commit();
+        AppRun.preferences().edit().putInt(SUCCESSES, 3).putInt(THRESHOLD, 5).commit();
         // 3 stored successes plus this one make 4, still under the raised threshold of 5, so no
         // prompt appears while the counter still goes up by one.
         assertNull(downloadPhoto());
-        assertEquals(4, AppRun.preferences().getInt("numberOfSuccessDownload", 0));
+        assertEquals(4, AppRun.preferences().getInt(SUCCESSES, 0));
     }
 
     @Test
     public void noPromptOnceAnswered() throws Exception {
         // The count alone would raise the prompt, but askUserToRateApp set to false suppresses it.
-        AppRun.preferences().edit().putInt("numberOfSuccessDownload", 2).putBoolean("askUserToRateApp", false).commit();
+        AppRun.preferences().edit().putInt(SUCCESSES, 2).putBoolean(ASK, false).commit();
         assertNull(downloadPhoto());
     }
 
     @Test
     public void yesOpensTheStorePage() throws Exception {
-        AppRun.preferences().edit().putInt("numberOfSuccessDownload", 2).commit();
         // The positive button must open a view intent for the app's store page and also switch
         // askUserToRateApp off so the prompt never returns.
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each button click is followed by AppRun.idle so its effects have settled before intents
-        // or preferences are read.
-        AppRun.idle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velmeria.instagramdownloader", store.getDataString());
-        assertFalse(AppRun.preferences().getBoolean("askUserToRateApp", true));
+        assertFalse(AppRun.preferences().getBoolean(ASK, true));
     }
 
     @Test
     public void noStopsAsking() throws Exception {
-        AppRun.preferences().edit().putInt("numberOfSuccessDownload", 2).commit();
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        assertFalse(AppRun.preferences().getBoolean("askUserToRateApp", true));
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppRun.preferences().getBoolean(ASK, true));
     }
 
     @Test
     public void laterAsksAgainAfterFiveMore() throws Exception {
-        AppRun.preferences().edit().putInt("numberOfSuccessDownload", 2).commit();
         // The neutral (later) button resets the success counter to 0, stores a threshold of 5 and
         // leaves the prompt enabled, so it comes back after five more successes.
-        prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppRun.idle();
-        assertEquals(0, AppRun.preferences().getInt("numberOfSuccessDownload", -1));
-        assertEquals(5, AppRun.preferences().getInt("numberDownloadToAsk", 0));
-        assertTrue(AppRun.preferences().getBoolean("askUserToRateApp", false));
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, AppRun.preferences().getInt(SUCCESSES, -1));
+        assertEquals(5, AppRun.preferences().getInt(THRESHOLD, 0));
+        assertTrue(AppRun.preferences().getBoolean(ASK, false));
     }
 
-    private AlertDialog prompt() throws Exception {
+    /**
+     * Raises the prompt on the third success and clicks the given button. The click is followed by
+     * AppRun.idle so its effects have settled before intents or preferences are read.
+     */
+    private void answerPrompt(int button) throws Exception {
+        promptOnThirdSuccess().getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    private AlertDialog promptOnThirdSuccess() throws Exception {
+        // Seeding 2 makes the download below the third success, which under the default threshold
+        // is enough to show the prompt.
+        AppRun.preferences().edit().putInt(SUCCESSES, 2).commit();
         // Assumes a prompt was shown: when downloadPhoto returns null, the getDialog call throws a
         // NullPointerException.
         DialogFragment rate = downloadPhoto();
